Every row of the diagnosis report editor, including the header, is always animated in by typing it character by character. There is no way to turn this off. Users who have switched off animations in the system settings still sit through the typing. A caller that wants the screen to appear at once, such as a test or a quick review flow, has no switch either.

The screen should show text at once when the system's animator scale is zero, or when the launching intent asks for it. The choice should also be changeable at runtime and survive recreation. Whatever runs after a row has been typed must still run, in the same order.

Today typeText is the single point through which every animated row passes. The header label is typed from onCreate, and every row built by the static addTextRow helper goes through it too. typeText reads the current text, clears the view to an empty string, and launches typeTextSlow inside typingScope with the captured text, the long l and the Function0 dg. Nothing in the method looks at any setting. The typing therefore always happens, whatever the device or caller prefers.

The dg argument is the important part. The header passes an ActionCallback wrapping CrowdingOptionsBuilder(this, 0) with 4. addTextRow passes CrowdingOptionsBuilder(activity, 1). From what I know of CrowdingOptionsBuilder, it adds further rows through addTextRow and addSpacer, and it fills pendingSections, upperLeftView and overlayView. The screen is probably built as a chain: each row's follow-up action adds the next rows once typing ends. Turning the animation off cannot simply skip typeTextSlow. The follow-up still has to run, or the screen would stop after the header.

The option gets its value from three sources, highest priority first. A value saved in the instance state wins, so a runtime switch survives rotation. Next comes a boolean intent extra, so a launching screen can force either behaviour. Last comes the system animator duration scale, read through Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1.0. A scale of 0 is how the device's "remove animations" setting shows up. I pass the system check as the default of getBooleanExtra, which expresses the fallback in one call. An explicit false in the intent therefore still animates on a device with animations off. That is deliberate: the caller asked for it.

The value must be settled before anything is typed. The header's typeText call sits in the middle of onCreate, so I resolve the flag right after super.onCreate, ahead of setContentView. I keep it in a private boolean with a public getter and setter. The intent key is a public constant, because other screens need to name it when they build the intent. The saved-state key stays private.

In instant mode, typeText returns early and leaves the TextView's text as it is. The header label is created with "Case details" (the case_details string) already set. Today it is blanked to "" and then typed back. In instant mode it simply keeps that text. The l delay is not used in this mode, since there is nothing to wait for.

The follow-up action dg has to run somehow. Invoking it inline would change ordering. In onCreate, the header's follow-up would then run before the help button, the previous and next buttons and the layout listener exist. Any rows it adds would also land before caseHeaderLayout, because the header layout is added to contentView only after typeText returns. That would put the report sections above the header. Posting dg keeps the original shape, where the follow-up runs after the current call stack has finished, much as it does after the coroutine's typing.

I considered posting through tv.post, but that is fragile. addTextRow adds the view only when contentView is non-null. A view that is never attached keeps its posted runnables queued and never runs them, so the chain would silently stop. A Handler on the main Looper, held in a final field, has no such dependency. It also gives me one object to clear in onDestroy with removeCallbacksAndMessages(null). That mirrors how typingScope is cancelled there, so a follow-up cannot touch views after the activity is gone. I guard against a null dg before posting. Nothing is lost, since there is nothing to run.

Here is a worked example. On a phone with animations enabled (scale 1.0), no extra, and no saved state, instantText resolves to false. getBooleanExtra returns its default, systemAnimationsOff() gives false, and behaviour is exactly as today. With the scale set to 0 and no extra, instantText is true. The header shows its text at once, and the ActionCallback is posted to the main handler and runs after onCreate finishes. With the extra set to true and the scale at 1.0, the result is also instant. After a rotation in which setInstantText(true) had been called, the bundle contains the saved key, and the flag comes back as true whatever the intent says.

The setter only affects rows typed after the call. A row whose typeTextSlow is already running keeps going at its own pace. I could cancel typingScope to finish it, but that would also drop its dg and break the chain. I say this in the setter's comment rather than promise more than it does.

onSaveInstanceState is a new override that calls super first and then stores the flag. It does not change anything else saved. Because onCreate rebuilds the whole screen and types it again on recreation, the flag is the only state this feature needs to carry over.

There are a few edge cases. Settings.Global.getFloat with a default never throws for a missing key, so a device without the setting counts as animations on. The check compares the scale to exactly 0.0, so a reduced scale such as 0.5 still animates. The typing speed belongs to typeTextSlow, which does not use the system scale, so I do not try to map partial scales. Reading the setting once in onCreate means a change made while the screen is open takes effect only on the next launch or through the setter. That is acceptable for a report editor.

Callers keep working unchanged. CrowdingOptionsBuilder still calls addTextRow and assigns upperLeftView and overlayView from its return value. addTextRow's signature and return value do not change, and the returned TextView is the same object, only not blanked in instant mode. CrowdingChoiceHandler and DiagnosisEditTask read the menu fields, DEFAULT_MODE, lowerLeftView and getDiagnosisState, none of which this touches. The typeText signature stays public and identical.

Some comments become false and need fixing. The class header says typeText runs typeTextSlow. It should say that typeText shows the text at once when the animation is off, and that onDestroy also drops pending posted actions. The one-line comment above typeText describes only clearing and typing. The onDestroy comment should mention the handler.

A test should cover several cases. Launching with the extra set to true should leave the header label reading the case_details string right after onCreate. After the main looper idles, the rows added by the follow-up should follow the header in contentView. Launching with the extra set to false should clear the label to an empty string at first. A recreation after setInstantText(true) should keep isInstantText true. Destroying the activity before the looper runs should not invoke the posted follow-up.

@@ -3,9 +3,10 @@
  * static AppState.instance as report data and sets up the navigation bar. It then adds a header
  * row whose label is typed in by typeText, places previous and next buttons in the bottom frame,
  * and registers a layout listener on contentView. Text rows come from createTextView and are
- * revealed by typeText, which runs typeTextSlow inside typingScope. selectPosition builds and
+ * revealed by typeText, which runs typeTextSlow inside typingScope, or shows the text at once when
+ * the typing animation is off. selectPosition builds and
  * shows one of three option menus, each held in its own field and closed through dismissMenu.
- * onDestroy cancels typingScope and dismisses every menu.
+ * onDestroy cancels typingScope, drops pending instant actions and dismisses every menu.
  */
 package com.talrorex.pandaunion.caselist;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,24 @@
 public final class DiagnosisEdit2Activity extends BaseActivity {
   public static final int DEFAULT_MODE = 0;
   /**
+   * Boolean intent extra; true shows every row's text at once instead of typing it in, false
+   * forces the typing even when the system animations are off. Without it the system setting
+   * decides.
+   */
+  public static final String EXTRA_INSTANT_TEXT = "instant_text";
+  private static final String STATE_INSTANT_TEXT = "state_instant_text";
+  /**
+   * When true, typeText keeps the text in place and posts the follow-up action instead of typing.
+   * Resolved in onCreate from the saved state, the intent extra or the system animator scale, in
+   * that order.
+   */
+  private boolean instantText;
+  /**
+   * Runs follow-up actions in instant mode on the main thread; onDestroy clears it so none run
+   * after the activity is gone.
+   */
+  private final Handler instantHandler = new Handler(Looper.getMainLooper());
+  /**
    * Scope on the main dispatcher that owns every typing coroutine started by typeText; onDestroy
    * cancels it so typing stops with the activity.
    */
@@ -110,8 +132,36 @@
     return tv;
   }
 
-  // Clears the text and types it back in with a coroutine, then runs the given action
+  // True when the system animator duration scale is 0, which is how the device's remove
+  // animations setting shows up; a missing setting counts as animations on
+  private boolean systemAnimationsOff() {
+    float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return scale == 0.0F;
+  }
+
+  public final boolean isInstantText() {
+    return instantText;
+  }
+
+  /**
+   * Switches the typing animation off (true) or on (false) for rows typed after the call; a row
+   * already being typed finishes at its own pace. The choice is kept across recreation.
+   */
+  public final void setInstantText(boolean instant) {
+    instantText = instant;
+  }
+
+  // Clears the text and types it back in with a coroutine, then runs the given action; in instant
+  // mode the text stays as it is and the action is posted instead
   public final void typeText(TextView tv, long l, Function0 dg) {
+    if (instantText) {
+      // dg is posted, not invoked here, so it still runs after the current call returns, as it
+      // does after typing; rows it adds then land after this one. l is not used in this mode.
+      if (dg != null) {
+        instantHandler.post(() -> dg.invoke());
+      }
+      return;
+    }
     // The text is captured before clearing so the coroutine has the full string to type back. l
     // and dg go unchanged to typeTextSlow, and the launch runs inside typingScope so onDestroy can
     // cancel it.
@@ -298,6 +348,13 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Settled before the header is typed below. A saved choice wins so a runtime switch survives
+    // recreation; otherwise the intent extra decides, and failing that the system setting.
+    if (bundle != null && bundle.containsKey(STATE_INSTANT_TEXT)) {
+      instantText = bundle.getBoolean(STATE_INSTANT_TEXT);
+    } else {
+      instantText = getIntent().getBooleanExtra(EXTRA_INSTANT_TEXT, systemAnimationsOff());
+    }
     setContentView(R.layout.activity_diagnosis_edit2);
     this.reportData = AppState.instance;
     ScrollView scrollView = (ScrollView)findViewById(R.id.scrollview);
@@ -429,10 +486,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSTANT_TEXT, instantText);
+  }
+
+  @Override
   public final void onDestroy() {
-    // Cancelling first stops typing coroutines before the views go away; dismissMenu(0) then
-    // closes and nulls all three menus.
+    // Cancelling first stops typing coroutines, and clearing instantHandler drops follow-ups posted
+    // in instant mode, before the views go away; dismissMenu(0) then closes and nulls all three
+    // menus.
     CoroutineScopeKt.cancel(typingScope, null);
+    instantHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
     dismissMenu(0);
   }
